Non-immediate events stay in the tracker's pending array until someone calls flush(). If a session never reaches a flush, or records many events before one, the array grows without bound, the events are held in memory indefinitely, and one flush sends everything as a single, arbitrarily large body. The tracker should send held events on its own: when enough have built up, and on a regular timer. Every body should stay within a size limit that callers can change. The timer should also be adjustable or switchable off. flush() should keep its ordering guarantee.

Today the tracker has two paths for an event. An immediate one is wrapped in its own array and posted at once from send. Every other event is appended to pending, which is only emptied by the task that flush() puts on the executor. That task posts the whole of pending in one call and then replaces the array. Nothing else ever reads or shrinks pending. Its size is therefore bounded only by how often callers remember to flush. LivenessDetector probably flushes at a few points in a session. Any stretch between those points, or a session that ends without one, leaves events sitting in memory. Those events go out late or not at all.

The second consequence is the size of the body. post turns whatever array it gets into one UTF-8 string. A long run of metric events between flushes becomes one long request. Nothing in the class caps it.

I want three behaviours. First, pending is posted as soon as it holds a full batch. Second, it is posted on a fixed delay, so quiet sessions do not hold events forever. Third, any drain sends bodies of at most a batch size. The body format stays exactly what it is now, a JSON array of the objects toJson builds, sent to the same /events path. The server sees more, smaller posts, not a different protocol.

The timer is the part that decides the structure. The class relies on one property: pending is touched only on the tracker's thread. The executor comment says that is what lets it go unlocked. A separate Timer or a second thread doing the timed flush would break that property. The natural fit is to make the executor itself a scheduled one. Executors.newSingleThreadScheduledExecutor accepts the same ThreadFactory, so the worker keeps its name and daemon flag. Timed drains then run on that same single worker, between ordinary tasks, never beside them.

The field changes type from ExecutorService to ScheduledExecutorService. That type extends ExecutorService, so the tests' calls to executor.execute and executor.submit still compile and behave the same. The ExecutorService import is then no longer needed, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

The shared logic moves into one method, drainPending, which must run on the tracker's thread. flush() now just queues it. It keeps the early return when pending is empty. It takes the current array, walks it in steps of batchSize, and posts each slice. When the whole array fits in one batch, it posts it as is, with no copy. Only after all posts have been made is pending replaced by a fresh array.

I keep that last ordering on purpose. The present flush also replaces pending only after post returns. If post throws, the events stay for the next attempt. Swapping first would silently change that. The server's answer is still not read, so a post that returns normally counts as done. I rewrite the comment to say so.

send gains one check after pending.put. If pending.length() has reached batchSize, it calls drainPending right there. send already must run on the tracker's thread, because record's tasks call it there, so the drain is on the right thread too.

If a post throws inside that drain, record's catch logs "event skipped". That log line is misleading, but the event is already in pending and survives for the next drain. I accept that rather than restructure record's error handling.

Sizes and intervals are settings on the instance. batchSize is a volatile int, defaulting to DEFAULT_BATCH_SIZE, which is 50. setBatchSize rejects anything below 1, because a zero step would make the drain loop spin forever. The timer is held in scheduledFlush, and setFlushInterval manages it. It cancels any previous ScheduledFuture without interrupting it. A non-positive interval just switches the timer off. Otherwise it calls scheduleWithFixedDelay with the given interval as both initial delay and delay.

setFlushInterval is synchronized, because callers may reconfigure from any thread and the future reference must not be overwritten half-way. A new public no-arg constructor calls it with DEFAULT_FLUSH_INTERVAL_MS, 30000. getInstance keeps calling new Tracker() and needs no change. Field initialisers run before the constructor body, so executor exists when the schedule is set up.

The scheduled runnable wraps drainPending in a catch of Throwable and logs through LogUtil. A scheduled executor suppresses all later runs of a periodic task once one run throws. Without the catch, a single failing post would end automatic flushing for the life of the process.

Two examples show the change. Suppose 120 non-immediate events are recorded and then flush() is called. Today, pending holds 120 objects and the flush task posts one body of 120. With the new lines and the default batch of 50, the fiftieth event's send posts 50 and resets pending. So does the hundredth. The flush then posts the remaining 20, which would otherwise go at the next timed drain within 30 seconds.

For the second example, suppose pending holds 25 events when setBatchSize(10) is called, and then flush() runs. The drain posts three bodies of 10, 10 and 5, in recorded order, and leaves pending empty. Lowering the size can leave pending longer than the new batch, and this case is exactly why the drain slices rather than posting the whole array.

Ordering guarantees survive. flush() still queues behind every record call made before it. clearStageTimes still runs after earlier providers, because everything shares one worker. Immediate events and trackCrash are untouched; trackCrash still posts alone on the calling thread. Tests should pin down several things. A full batch is posted without flush(). flush() with more than batchSize events posts consecutive slices in order. An empty pending posts nothing. setFlushInterval with zero stops timed drains. setBatchSize(0) throws IllegalArgumentException. Finally, the class and header comments are updated, since they currently say non-immediate events go only on flush().

@@ -2,6 +2,8 @@
  * Collects metric events and posts them as JSON arrays to the /events path through HttpClient.
  * Each record call queues a task on one daemon thread; the task builds the event, turns it into
  * JSON with the session id and the call's time, and either posts it alone or adds it to pending.
+ * Pending goes out on flush, on a repeating timer, and whenever it reaches the batch size; each
+ * post carries at most one batch of events.
  * The single thread runs tasks in the order they were queued, so flush and clearStageTimes act
  * only after everything recorded before them. Stage times live in a separate map keyed by session
  * id and stage, so each stage is tracked once per session.
@@ -15,9 +17,11 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import network.HttpClient;
 import tracking.AnalyticsEvent;
@@ -29,7 +33,8 @@
 
 /**
  * Sends events to the server's event path. Providers run later on the tracker's own thread;
- * immediate events go at once, the others on flush().
+ * immediate events go at once, the others on flush(), on the flush timer, or as soon as a full
+ * batch has built up.
  */
 public class Tracker {
     /**
@@ -39,9 +44,9 @@
 
     /**
      * A single worker means no two tasks ever overlap, which is what lets pending be used without
-     * a lock.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * a lock. The timed flushes run on this same worker.
+     */
+    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "liveness_tracker");
@@ -54,6 +59,52 @@
     public JSONArray pending = new JSONArray();
     /** First time each stage was seen, per session. */
     public final ConcurrentHashMap<String, Long> stageTimes = new ConcurrentHashMap<>();
+
+    /** Events held in pending before they are posted without waiting for flush(). */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /** Delay between automatic flushes of pending, in milliseconds. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 30000;
+
+    /** Largest number of events posted in one body; read on the tracker's thread. */
+    public volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /** The repeating flush, or null when automatic flushing is off. */
+    public ScheduledFuture<?> scheduledFlush;
+
+    public Tracker() {
+        setFlushInterval(DEFAULT_FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how many events one post may carry; pending is posted as soon as it holds this many.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("batch size must be positive: " + size);
+        batchSize = size;
+    }
+
+    /**
+     * Replaces the automatic flush with one that runs after every interval; zero or less turns it
+     * off. The flush runs on the tracker's thread like every other task.
+     */
+    public synchronized void setFlushInterval(long interval, TimeUnit unit) {
+        if (scheduledFlush != null) {
+            // Not interrupted, so a drain already running finishes its posts.
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+        if (interval <= 0) return;
+        scheduledFlush = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A throw here would stop every later run, so it is logged instead.
+                try {
+                    drainPending();
+                } catch (Throwable e) {
+                    LogUtil.log("scheduled flush failed: " + e);
+                }
+            }
+        }, interval, interval, unit);
+    }
 
     public static synchronized Tracker getInstance() {
         if (instance == null) instance = new Tracker();
@@ -155,15 +206,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing is posted when no non-immediate events have arrived since the last
-                // flush.
-                if (pending.length() == 0) return;
-                post(pending);
-                // The server's answer is not read; the array is replaced whatever the post
-                // returned.
-                pending = new JSONArray();
+                drainPending();
             }
         });
+    }
+
+    /**
+     * Posts pending in bodies of at most batchSize events, in the order they were recorded, then
+     * empties it. Must run on the tracker's thread.
+     */
+    public void drainPending() {
+        // Nothing is posted when no non-immediate events have arrived since the last drain.
+        if (pending.length() == 0) return;
+        JSONArray events = pending;
+        int size = batchSize;
+        if (events.length() <= size) {
+            post(events);
+        } else {
+            for (int start = 0; start < events.length(); start += size) {
+                int end = Math.min(start + size, events.length());
+                JSONArray batch = new JSONArray();
+                for (int i = start; i < end; i++) batch.put(events.opt(i));
+                post(batch);
+            }
+        }
+        // The server's answer is not read; the array is replaced once every post has returned,
+        // whatever they returned.
+        pending = new JSONArray();
     }
 
     /**
@@ -176,6 +245,8 @@
             post(new JSONArray().put(json));
         } else {
             pending.put(json);
+            // A full batch goes out without waiting for flush() or the timer.
+            if (pending.length() >= batchSize) drainPending();
         }
     }
 
